When a vocabulary XML file is judged incomplete, the integrity handler can only say "broken" or "not broken". Nobody can tell from it where the document stopped: which elements were left open, or at which line and column the parser gave up. Diagnosing a truncated collection file then means opening it by hand and hunting for the cut. The handler should be able to describe why the last parse was judged broken: the chain of unclosed elements from the root down, plus the parser's position and message when there was a fatal error. The existing yes/no check must keep working unchanged.

The handler's job is narrow. It decides whether a document closes the element it opened first. It does this with an integer, openedTagsCount, which goes up in startElement and down in endElement. It also keeps firstTagOpened, the first qName seen. brokenFile starts true in reset and is cleared only when the count returns to zero on an end tag whose name equals that first tag. Callers reset it, parse with the shared parser, and then ask isBrokenFile. That is all they get.

The weakness is that the count throws away exactly the information someone needs when the answer is "broken". Take a truncated file such as "<a><b>" with nothing after it. Today the count goes to 1 and then 2. Then the parser hits the end of input and raises a fatal error, and the handler is left with brokenFile true and a bare number 2. The names a and b are gone, and so is the line and column where the parser stopped. When a collection file fails this check, the only way to find the cut is to inspect the file by hand.

I want the handler to keep the names of the open elements rather than just how many there are. A stack of qNames does this: push in startElement, remove the top in endElement. I use a Deque<String> backed by an ArrayDeque. Its size plays the role the count played, so the completeness test becomes "the stack is empty and the closing name equals firstTagOpened". For a well-formed "<a><b/></a>" the depth goes 1, 2, 1, 0. At </a> the stack is empty and the name matches "a", so brokenFile is cleared, exactly as today. Nothing about when isBrokenFile answers true or false changes. I keep isBrokenFile and reset under the same names, and the static getSAXParser is untouched, so the reset, parse and isBrokenFile sequence callers use still behaves the same.

The second missing piece is where the parser stopped. A truncated or garbled document makes a SAX parser report a fatal error through the handler's fatalError callback, which DefaultHandler implements by simply throwing the exception. I override fatalError to keep the SAXParseException in a field and then throw it again unchanged. The exception still reaches the caller as it does now, so any surrounding error handling sees no difference. The handler just remembers the exception for later. The non-fatal error and warning callbacks I leave alone. The parser is non-validating and they do not signal truncation.

To expose this, I add a getter that builds a readable reason on demand. It returns null when brokenFile is false, so a whole file has no reason. If no element was ever opened, it says no element was found. Otherwise it lists the unclosed elements from the root down, joined with slashes. I walk the deque with descendingIterator because push puts the newest element at the front, and the root should come first. When a fatal error was recorded, it appends the exception's line number, column number and message in parentheses. For the "<a><b>" example the reason reads "unclosed elements: a/b", followed by the line, column and message the parser reported at end of input. For the well-formed example the reason is null. Building the text lazily means a successful parse pays only for the push and pop, not for string work.

I considered a simpler option: keep the integer and only record the fatal error. That gives a position but still loses which elements were open. In a nested vocabulary file the path is the more useful half. I also considered storing the message, line and column as separate fields instead of the exception. Keeping the exception is shorter, and it avoids inventing a placeholder when getMessage returns null. When that happens the appended text simply shows null, which is honest.

reset has to clear both new pieces of state. It empties the stack instead of replacing it, so the same shared handler instance can be reused across parses, and it forgets any previously recorded exception. startDocument already calls reset when the caller forgot to, so that path covers the new state too. One case is left as it is. Before reset is ever called, brokenFile is false by default, so the reason is null. That matches what isBrokenFile says in that state.

In endElement I remove the top with poll rather than pop. In a real SAX parse an end tag always matches a prior start, so the stack is never empty there. Still, poll cannot throw on an empty deque, while pop would throw NoSuchElementException. The comment that walks through "<a><b/></a>" now speaks of stack depth instead of a count. The class header comment also has to change, since it says the handler counts open elements. I reword it to describe the stack and the new reason.

Tests should pin down several things. The well-formed example gives isBrokenFile false and a null reason. A document cut inside a nested element gives isBrokenFile true and a reason that starts with the root-first path, here "a/b", and contains the parser's line. An empty input gives the "no element found" wording. Two consecutive parses through the same instance, the first truncated and the second whole, must show that reset clears both the stack and the remembered exception. The second parse must then report a null reason. Finally, a test should check that the parse exception still propagates to the caller exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Checks, during a SAX parse, whether an XML document closes the element it opened first. The
- * handler counts open elements and remembers the first tag name; the broken flag starts true and
- * is cleared only when the count falls back to zero on that same name. Call reset before each
- * parse. One parser, built lazily, is shared by all instances.
+ * handler keeps a stack of open element names and remembers the first tag name; the broken flag
+ * starts true and is cleared only when the stack empties on that same name. When the file is
+ * broken, getBrokenReason tells which elements were left open and where the parser failed. Call
+ * reset before each parse. One parser, built lazily, is shared by all instances.
  */
 package sdn.vocabulary.implementations;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import sdn.vocabulary.interfaces.VocabularyException;
@@ -19,7 +25,8 @@
 
     private static SAXParser parser = null;
     private boolean brokenFile;
-    private int openedTagsCount;
+    private final Deque<String> openedTags = new ArrayDeque<String>();
+    private SAXParseException parseError;
     private String firstTagOpened;
     private boolean isReset = false;
 
@@ -29,13 +36,44 @@
      */
     public void reset() {
         brokenFile = true;
-        openedTagsCount = 0;
+        openedTags.clear();
+        parseError = null;
         firstTagOpened = null;
         isReset = true;
     }
 
     public boolean isBrokenFile() {
         return brokenFile;
+    }
+
+    /**
+     * Describes why the last parse was judged broken: the elements still open, from the root
+     * down, and the position and message of the fatal parse error if there was one. Returns null
+     * when the file is whole.
+     */
+    public String getBrokenReason() {
+        if (!brokenFile) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (firstTagOpened == null) {
+            reason.append("no element found");
+        } else {
+            reason.append("unclosed elements: ");
+            Iterator<String> tags = openedTags.descendingIterator();
+            while (tags.hasNext()) {
+                reason.append(tags.next());
+                if (tags.hasNext()) {
+                    reason.append('/');
+                }
+            }
+        }
+        if (parseError != null) {
+            reason.append(" (line ").append(parseError.getLineNumber())
+                    .append(", column ").append(parseError.getColumnNumber())
+                    .append(": ").append(parseError.getMessage()).append(')');
+        }
+        return reason.toString();
     }
 
     @Override
@@ -55,19 +93,29 @@
         if (firstTagOpened == null) {
             firstTagOpened = qName;
         }
-        openedTagsCount++;
+        openedTags.push(qName);
 
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        openedTagsCount--;
-        // For <a><b/></a> the count goes 1, 2, 1, 0, and at </a> it matches "a", so the file is
-        // whole.
-        if ((openedTagsCount == 0) && qName.compareTo(firstTagOpened) == 0) {
+        openedTags.poll();
+        // For <a><b/></a> the stack depth goes 1, 2, 1, 0, and at </a> it matches "a", so the
+        // file is whole.
+        if (openedTags.isEmpty() && qName.compareTo(firstTagOpened) == 0) {
             brokenFile = false;
         }
+    }
+
+    /**
+     * Remembers where the parser gave up so getBrokenReason can report it, then rethrows as the
+     * default handler does.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        parseError = e;
+        throw e;
     }
 
     /**
